When an opponent dies, the battle context only flips the record's `alive` flag and drops the id from the alive set. It keeps no record of when the death happened or in what order robots fell, so services cannot ask "when did robot 2 die?", "who has died this round, and in what order?" or "how many have died so far?". Each service would have to track deaths itself. The shared battle state should answer these questions for the current round and for any earlier round of the battle. Nothing it answers today should change.

The constructor registers a `DeathListener` lambda with the host. When a death arrives, the lambda looks up the `RobotRecord` for the id, sets `target.alive = false` and removes `target.id` from `this.robots.aliveIds`. That is all it does. The comment above it says so too: the record stays in the tracker, is marked dead, and leaves the alive set. The event only ever changes the current picture. Nothing stores the tick of the death, the round it happened in, or its place relative to other deaths.

That is a real gap for something that calls itself the battle-specific data shared across services. Targeting, movement and statistics code often cares about how a round played out, not just who is alive now. Examples are judging survival placement, weighting data from robots that died early, or telling whether an opponent died before a given tick. Today each of these would need its own listener and its own bookkeeping. That is redundant, and it is easy to get wrong across round changes. The context already owns the listener, so it is the natural owner of the log.

I want a battle-long log of deaths. Each entry holds the robot id, the round number from `getRound()` and the tick from `getTime()` at the moment the listener runs. It lives in a private list field next to `nameIndex` and is only ever appended to. I keep entries from earlier rounds rather than clearing them. Nothing in this class is told that a round ended, so clearing would mean guessing. Keying each entry by round makes per-round queries exact without any reset hook, and it also lets callers look back at earlier rounds.

The public surface is small and built on the file's own concepts. `getDeathTime(id)` and `getDeathTime(id, round)` return the tick at which the id died, or -1 when it has not died in that round. `diedInRound(id, round)` is the boolean form. `getDeathOrder()` and `getDeathOrder(round)` return the ids in the order their deaths were logged. `getDeathCount()` gives the number of deaths in the current round. The one-argument forms delegate to the round-keyed ones with `getRound()`, so there is a single code path for each query. None of these go on `BattleState`. I only add plain public methods on this class, so the interface and every other implementation of it stay as they are. Callers that hold a `BattleContext` can use them directly, as the bootstrap does when it registers the context with the host.

I use -1 as the "no death" tick rather than throwing or boxing into a `Long`. Ticks are probably never negative, and the file already uses sentinels for "nothing here": `NULL_STATE` and `AbsentRecord.INSTANCE`, which callers compare by identity. A plain negative long fits that habit and keeps the tick queries allocation-free. `getDeathOrder` returns a fresh `int[]`. A copy means no caller can corrupt the log, and ids are ints everywhere else in this class.

Recording goes through a private `recordDeath(int id)` that the lambda calls after it updates `alive` and `aliveIds`. The existing effects of a death therefore happen first and in the same order as now. I pass `target.id` rather than the lambda's `id`, so the logged id matches exactly the id removed from the alive set.

`recordDeath` ignores a second death for the same id in the same round. A host should not report the same death twice, but if it did, a duplicate would show up twice in the death order and inflate the count. Checking with the same `deathIndex(id, round)` lookup the queries use keeps the log a faithful set per round, and the first logged tick is the one that stays.

The tick comes from `getTime()`, which delegates to the `RoundTracker`. That tracker is registered with the host before the death listener, so it has probably already seen the current tick when the death is delivered. That still has to be checked against how the host orders its listeners. If it turns out to lag, the logged tick would be one behind, but the order would still be right.

A lookup is a linear scan over the list, so I considered an index keyed by id and round. A battle has a handful of robots per round and some tens of rounds, so the list holds at most a few hundred small entries. A scan over that is cheaper than keeping a map consistent. It also keeps the log's order, which the death order needs anyway. One list serves every query.

The entry type is a private static nested class holding final `id`, `round` and `time`. It stays private because callers only ever see ints and longs. Exposing it would add a type other files might start to depend on. A nested class fits the file better than a parallel set of primitive lists, which would be easier to get out of step.

Take an example with two opponents, ids 1 and 2, in a round where `getRound()` returns 0. Robot 2 dies at tick 340, then robot 1 at tick 512. Today both records end with `alive` false and `aliveIds` loses both ids, and that is everything that can be learned. With the log, `getDeathOrder()` gives [2, 1], `getDeathTime(2)` gives 340, `getDeathTime(1)` gives 512 and `getDeathCount()` gives 2.

In the next round, where `getRound()` returns 1, before anyone dies, `getDeathOrder()` is empty and `getDeathTime(2)` is -1. `getDeathTime(2, 0)` still returns 340 and `diedInRound(1, 0)` is true. If the host sent robot 2's death twice in round 0, the order would still be [2, 1].

Nothing callers rely on changes. `stats` and `status` stay public fields that the bootstrap assigns after construction. The constructor still registers the same handlers in the same order. `stateAt`, `recordAt`, `getStats` and `isOver` keep their exact behaviour. The new field is initialised inline, so it exists before the constructor registers the listener, and no death can arrive into a null list. I also update the header comment, the class Javadoc and the death-listener comment so they mention the log.

A test should pin down several things. Deaths in one round come back in arrival order with their ticks. A round with no deaths yields an empty order and -1 ticks while earlier rounds stay queryable. A repeated death for the same id and round is logged once. The existing effects still hold, with `alive` false and the id gone from the alive set. A test through the simulator can probably reach the context as `sim.part(BattleContext.class)`, cast back to the concrete type.

@@ -2,15 +2,20 @@
  * Builds and owns the per-battle trackers and answers `BattleState` queries by delegating to them.
  * The constructor registers the scan handler, the death listener and the wave break checker with
  * the host, so scans, deaths and state updates flow into the same `RobotTracker` and
- * `RoundTracker` that the getters read. `stats` and `status` are public fields that must be
+ * `RoundTracker` that the getters read. Every death is also logged with its round and tick, so
+ * the order and timing of deaths can be queried per round for the whole battle.
+ * `stats` and `status` are public fields that must be
  * assigned after construction, before `getStats` or `isOver` are used.
  */
 package app.targeting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Contains battle specific data needed by multiple services across the compositions.
+ * Contains battle specific data needed by multiple services across the compositions, including
+ * a log of when and in which order robots died in each round.
  */
 public final class BattleContext
 implements BattleState {
@@ -19,6 +24,12 @@
     private final RoundTracker enemies;
     private final NameRegistry nameIndex =
         new NameRegistry();
+    /**
+     * Every death seen during the battle, in the order the death listener received them. Entries
+     * of earlier rounds are kept, so per-round queries can still answer for them.
+     */
+    private final List<Death> deaths =
+        new ArrayList<>();
 
     private final int roundCount;
     private final double coolingRate;
@@ -60,12 +71,13 @@
                         this.nameIndex,
                         this.robots));
         // On a death, the record stays in the tracker but is marked dead and its id leaves the
-        // alive set.
+        // alive set. The death is then logged with the current round and tick.
         host.register((DeathListener) (id, event) -> {
 	                	RobotRecord target = this.robots.get(id);
 	                	
 	                	target.alive = false;
 	                	this.robots.aliveIds.removeId(target.id);
+	                	this.recordDeath(target.id);
 	            });
 
         host.register(
@@ -89,12 +101,46 @@
         return this.enemies.getRobotCount();
     }
 
+    /**
+     * Number of deaths logged in the current round so far.
+     */
+    public int getDeathCount() {
+        return this.getDeathOrder(this.getRound()).length;
+    }
+
     @Override public double getGunCoolingRate() {
         return this.coolingRate;
     }
 
     @Override public TrackedWave getRobot(int enemyId) {
         return this.robots.get(enemyId);
+    }
+
+    /**
+     * Whether the robot with the given id died in the given round.
+     */
+    public boolean diedInRound(int id, int round) {
+        return this.deathIndex(id, round) >= 0;
+    }
+
+    /**
+     * Tick at which the robot died in the current round, or -1 if it has not died in it.
+     */
+    public long getDeathTime(int id) {
+        return this.getDeathTime(id, this.getRound());
+    }
+
+    /**
+     * Tick at which the robot died in the given round, or -1 if it did not die in it.
+     */
+    public long getDeathTime(int id, int round) {
+        int index = this.deathIndex(id, round);
+
+        if (index < 0) {
+            return -1L;
+        }
+
+        return this.deaths.get(index).time;
     }
 
     @Override public String getName(int index) {
@@ -151,6 +197,38 @@
     }
 
     /**
+     * Ids of the robots that died in the current round, in the order their deaths were logged.
+     */
+    public int[] getDeathOrder() {
+        return this.getDeathOrder(this.getRound());
+    }
+
+    /**
+     * Ids of the robots that died in the given round, in the order their deaths were logged. The
+     * array is a fresh copy on every call.
+     */
+    public int[] getDeathOrder(int round) {
+        int count = 0;
+
+        for (Death death : this.deaths) {
+            if (death.round == round) {
+                count++;
+            }
+        }
+
+        int[] order = new int[count];
+        int next = 0;
+
+        for (Death death : this.deaths) {
+            if (death.round == round) {
+                order[next++] = death.id;
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Null until the bootstrap assigns `stats`.
      */
     @Override public StatsTracker getStats() {
@@ -166,4 +244,44 @@
         // Throws a `NullPointerException` if `status` was never assigned.
         return this.status.isOver();
     }
+
+    /**
+     * Appends a death for the current round, unless the same id already died in it.
+     */
+    private void recordDeath(int id) {
+        int round = this.getRound();
+
+        if (this.deathIndex(id, round) >= 0) {
+            return;
+        }
+
+        this.deaths.add(new Death(id, round, this.getTime()));
+    }
+
+    private int deathIndex(int id, int round) {
+        for (int i = 0; i < this.deaths.size(); i++) {
+            Death death = this.deaths.get(i);
+
+            if (death.id == id && death.round == round) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One logged death: who died, in which round and at which tick.
+     */
+    private static final class Death {
+        final int id;
+        final int round;
+        final long time;
+
+        Death(int id, int round, long time) {
+            this.id = id;
+            this.round = round;
+            this.time = time;
+        }
+    }
 }
